The picture screen holds two near-identical lookups, one for teacher accounts and one for student accounts. They differ only in the column prefix and the icon set, so any fix to one is easily missed in the other. The screen also shows nothing while a remote picture downloads. If several rows match, every row redraws the view, and which picture ends up shown can depend on load timing. I want one lookup shared by both account kinds. The matching gender icon should show while the picture loads, and only the first matching row should be used.

Today `onCreate` reads `UserId` and `UserType` from the intent extras and calls `StudentProfile` for "st" and `TeacherProfile` otherwise. Each of those methods builds a `SELECT * FROM login WHERE <kind>_id = ...` query, walks every row of the cursor, copies the id, gender and picture URL into the fields, and then draws. With a non-empty URL it starts a Glide load with an error icon that matches the gender. Without a URL it sets the gender icon directly. The two bodies are about fifty lines each and differ only in "teacher" versus "student" in three column names and in the four drawables `ic_te_*` and `ic_st_*`.

That duplication is the main weakness. Every rule about how a picture is chosen is written twice: the empty-URL check, the female/male branching, the thumbnail size and the cache strategy. Even the explanatory comments live only in the teacher copy, and the student copy just points back to it. Any change to the drawing rules has to be made twice, and it has to be made the same way both times.

Two behaviours fall out of the per-row loop. First, every matching row redraws `imgUser`. With a Glide load already queued for the view, a later `setImageResource` from another row does not cancel that request, so the final picture can depend on which finishes last. Second, while a remote picture downloads the view shows nothing, because the `RequestOptions` only set an error drawable and no placeholder. The gender icon is already the chosen fallback for a failed load, so it is also the natural thing to show while the load is pending.

My plan is to collapse both methods into one private method that takes the column prefix and the two icons for that account kind. The column names follow a strict pattern, `teacher_id`/`teacher_gender`/`teacher_profile_pic` and `student_id`/`student_gender`/`student_profile_pic`, so building them as `prefix + "_id"` and so on gives exactly the strings used now. I hold the prefixes in two constants, "teacher" and "student", so the spelling sits in one place. The query text stays the same for both kinds. A non-null id goes through `DatabaseUtils.sqlEscapeString`, and a null id becomes the literal `null`, which matches no row, exactly as the current comment explains. That comment moves with the query.

`TeacherProfile` and `StudentProfile` stay public with the same names and no parameters, and each becomes a single call. The program opens this activity from the profile screen with an intent, and a test follows that navigation to reach it. Probably nothing calls these two methods directly, but keeping them costs nothing and keeps the dispatch in `onCreate` untouched.

I considered keeping the two methods and pulling out only the Glide call. That would still leave the query, the cursor loop and the gender branching duplicated, and those are exactly the parts that drift. Moving the whole lookup out and passing in what differs is cleaner. Another option is an enum or a small holder for the icon pair, but two `int` arguments are enough for one private method and match how plainly the file is written.

Inside the shared method I read only the first row: `if (cursor.moveToFirst())`, then assign the three fields, then draw once. The login table most likely holds one row per stored account, so in the usual case nothing changes. When there are duplicates, the result becomes deterministic instead of a race between a queued load and a direct `setImageResource`. The fields `UserId`, `Usergender` and `ImgeUrl` are still assigned from the row, as before, in case anything reads them after the lookup. The cursor is closed right after, as now.

The drawing goes into two helpers. `genderIcon` maps the gender to an icon, returning the female icon for "female" and the male icon for "male", and 0 otherwise. `drawPicture` takes the URL and that icon. If the icon is 0 it returns without touching the view, which keeps today's rule that an unknown gender leaves the image unchanged whether or not a URL is present. If the URL is non-null and non-empty, it runs the same Glide chain as today: `load`, `thumbnail(0.5f)`, `DiskCacheStrategy.ALL`, `error(icon)`, and now also `placeholder(icon)`. Otherwise it calls `imgUser.setImageResource(icon)`. I keep `gender.equals(...)` rather than flipping it to `"female".equals(gender)`. A null gender still throws as it does now, and changing that is not what this task is about.

Take a concrete case. `UserType` is "te", `UserId` is "T1", and the single row has gender "male" and an empty picture URL. Under the present lines, `TeacherProfile` queries `teacher_id = 'T1'`, finds the row, sees the empty URL and calls `setImageResource(R.drawable.ic_te_male)`. Under the new lines, `showProfile("teacher", ic_te_female, ic_te_male)` runs the same query, `genderIcon` returns `ic_te_male`, and `drawPicture` takes the empty-URL branch and calls the same `setImageResource`. The output is identical.

Now a case that changes. `UserType` is "st" and `UserId` is "S7", and two rows match: the first is "female" with a non-empty URL, the second is "male" with an empty URL. Today the loop starts a Glide load with the `ic_st_female` error icon, then immediately sets `ic_st_male`, and the queued load may replace that later. The final picture depends on timing. With the new lines only the first row is read. The view shows `ic_st_female` as the placeholder, and the female picture replaces it when it arrives, or `ic_st_female` stays if the load fails.

A third case is a gender value such as "other" with a URL present. Today neither branch runs and no load starts. With the new lines `genderIcon` returns 0 and `drawPicture` returns at once, so again nothing is drawn. This matters because passing 0 as a placeholder or error resource to Glide, or to `setImageResource`, would not be a faithful stand-in for "leave the view alone". The early return is what keeps the behaviour exactly as it is now.

Apart from the two new constants there are no new fields, and no new imports: `DatabaseUtils`, `Glide`, `RequestOptions` and `DiskCacheStrategy` are all already imported, and `placeholder(int)` is part of the same `RequestOptions` API the file already calls for `error`. The class comment gains a sentence saying that only the first matching row is used and that the gender icon shows while the picture loads, so the documentation matches the behaviour.

A test should pin down several things. An account with an empty URL shows the gender icon for its kind: teacher icons for a non-"st" type and student icons for "st". An unknown gender leaves the image view as the layout left it. With two rows for the same id, the first row's gender decides the icon. With a URL present, the request carries the gender icon as both placeholder and error drawable. The existing navigation test that opens this screen from the profile screen should keep passing unchanged, because the intent extras and the dispatch on `UserType` are untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the profile picture of one stored account, looked up in the login table by the id and type
- * passed in.
+ * passed in. Teacher and student accounts share one lookup; only the column prefix and the icons
+ * differ. Only the first matching row is used, and its gender icon is shown while the picture loads.
  */
 public class AppUserViewProfileimageActivity extends AppCompatActivity {
     Toolbar mToolbar;
@@ -31,6 +32,10 @@
     MyDbSource myDbSource;
     ContentValues contentValues;
     ImageView imgUser;
+
+    // Column prefixes of the login table for each account kind.
+    private static final String TEACHER = "teacher";
+    private static final String STUDENT = "student";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,95 +73,63 @@
     }
 
     public void TeacherProfile() {
-
-
-        // sqlEscapeString quotes the id as an SQL literal. A null id produces "= null", which
-        // matches no row in SQL, so nothing is drawn.
-        cursor = MyDbSource.getQueryResult("SELECT * FROM login WHERE teacher_id = " + (UserId == null ? "null" : DatabaseUtils.sqlEscapeString(UserId)));
-        if (cursor.moveToFirst()) {
-            do {
-                // UserId is replaced by the stored value. Each matching row redraws the image, so
-                // the last row wins.
-                UserId = cursor.getString(cursor.getColumnIndex("teacher_id"));
-                Usergender  = cursor.getString(cursor.getColumnIndex("teacher_gender"));
-                ImgeUrl  = cursor.getString(cursor.getColumnIndex("teacher_profile_pic"));
-
-                // A non-empty URL is loaded through Glide with a half-size thumbnail first and
-                // every variant cached on disk. A failed load falls back to the gender icon.
-                // Usergender must be non-null, and a value other than "female" or "male" leaves
-                // the image unchanged.
-                if(ImgeUrl != null && ImgeUrl.length() >0){
-
-                    if(Usergender.equals("female")) {
-
-                        Glide.with(act).load(ImgeUrl).thumbnail(0.5f)
-                                .apply(new RequestOptions().error(R.drawable.ic_te_female)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUser);
-                    }
-                    else if(Usergender.equals("male")) {
-                        Glide.with(act).load(ImgeUrl).thumbnail(0.5f)
-                                .apply(new RequestOptions().error(R.drawable.ic_te_male)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUser);
-                    }
-                }
-                else {
-                    // Without a URL, the gender icon is shown directly.
-                    if(Usergender.equals("female")){
-                        imgUser.setImageResource(R.drawable.ic_te_female);
-                    }else if(Usergender.equals("male")){
-                        imgUser.setImageResource(R.drawable.ic_te_male);
-                    }
-
-                }
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // Teacher accounts use the teacher_ columns and the teacher icons.
+        showProfile(TEACHER, R.drawable.ic_te_female, R.drawable.ic_te_male);
 
     }
 
     public void StudentProfile() {
 
         // Same lookup as for teachers, but keyed by student_id and using the student icons.
-        cursor = MyDbSource.getQueryResult("SELECT * FROM login WHERE student_id = " + (UserId == null ? "null" : DatabaseUtils.sqlEscapeString(UserId)));
+        showProfile(STUDENT, R.drawable.ic_st_female, R.drawable.ic_st_male);
 
+    }
+
+    /**
+     * Looks up the account whose prefix + "_id" column equals UserId and draws its picture. Only the
+     * first matching row is used.
+     */
+    private void showProfile(String prefix, int femaleIcon, int maleIcon) {
+        // sqlEscapeString quotes the id as an SQL literal. A null id produces "= null", which
+        // matches no row in SQL, so nothing is drawn.
+        cursor = MyDbSource.getQueryResult("SELECT * FROM login WHERE " + prefix + "_id = "
+                + (UserId == null ? "null" : DatabaseUtils.sqlEscapeString(UserId)));
         if (cursor.moveToFirst()) {
-            do {
-                UserId = cursor.getString(cursor.getColumnIndex("student_id"));
-                Usergender  = cursor.getString(cursor.getColumnIndex("student_gender"));
+            // UserId is replaced by the stored value.
+            UserId = cursor.getString(cursor.getColumnIndex(prefix + "_id"));
+            Usergender = cursor.getString(cursor.getColumnIndex(prefix + "_gender"));
+            ImgeUrl = cursor.getString(cursor.getColumnIndex(prefix + "_profile_pic"));
 
-                ImgeUrl  = cursor.getString(cursor.getColumnIndex("student_profile_pic"));
-
-
-                if (ImgeUrl != null && ImgeUrl.length() > 0) {
-
-                    if(Usergender.equals("female")) {
-
-                        Glide.with(act).load(ImgeUrl).thumbnail(0.5f)
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.ic_st_female)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUser);
-                    }
-                    else if(Usergender.equals("male")) {
-                        Glide.with(act).load(ImgeUrl).thumbnail(0.5f)
-                                .apply(new RequestOptions().error(R.drawable.ic_st_male)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUser);
-                    }
-
-                }
-                else {
-                    if(Usergender.equals("female")){
-                        imgUser.setImageResource(R.drawable.ic_st_female);
-                    }else if(Usergender.equals("male")){
-                        imgUser.setImageResource(R.drawable.ic_st_male);
-                    }
-
-                }
-
-            } while (cursor.moveToNext());
+            drawPicture(ImgeUrl, genderIcon(Usergender, femaleIcon, maleIcon));
         }
         cursor.close();
+    }
 
+    // Usergender must be non-null. A value other than "female" or "male" gives 0, meaning no icon.
+    private int genderIcon(String gender, int femaleIcon, int maleIcon) {
+        if (gender.equals("female")) {
+            return femaleIcon;
+        } else if (gender.equals("male")) {
+            return maleIcon;
+        }
+        return 0;
+    }
+
+    private void drawPicture(String url, int icon) {
+        if (icon == 0) {
+            // An unknown gender leaves the image unchanged.
+            return;
+        }
+        if (url != null && url.length() > 0) {
+            // A non-empty URL is loaded through Glide with a half-size thumbnail first and every
+            // variant cached on disk. The gender icon shows while loading and after a failed load.
+            Glide.with(act).load(url).thumbnail(0.5f)
+                    .apply(new RequestOptions().placeholder(icon).error(icon)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUser);
+        } else {
+            // Without a URL, the gender icon is shown directly.
+            imgUser.setImageResource(icon);
+        }
     }
 
     @Override
